Some QR codes carry a ready-made email in the MATMSG form, with a recipient, subject and body. Scanning one today shows the raw code as plain text, so the user has to pick the address and message out by hand. Such codes should be recognised as emails, with the three fields filled in as they are for mailto: codes. Text with none of those fields should stay plain text.

The only email form that parse recognises is the mailto: prefix, which it hands to parseEmail. A code such as "MATMSG:TO:desk;SUB:Hi;BODY:Room 5\; noon;;" starts with neither that prefix nor anything else in the order the header comment gives, so unless the ticket extraction claims it, it ends at the plain-text fallback. The result is then a TEXT entry holding the whole string, backslash included, although everything needed for an EMAIL result is in it.

The result type already has what I need, since EMAIL comes with a destination, a subject and a body, so this takes one more format parser and one more prefix check. Rewriting the text into a mailto: URI and passing it to parseEmail would be shorter, but it would mean percent-encoding every value only to decode it again, and the raw text would no longer be what was scanned. The fields are KEY:value; pairs with backslash escapes, the same shape as WIFI: codes, so I reuse WIFI_PAIR_REGEX and unescape. Splitting on every ';' would cut the body above at "Room 5\". The regex name is a little narrow for this second use, but a comment at the call covers that, and renaming it would spread the change for no gain.

With the new parser the example gives type EMAIL, destination "desk", subject "Hi" and body "Room 5; noon". Keys are compared in uppercase and the prefix check ignores case, as the neighbouring checks do. If a field is repeated, the first one is kept. Some generators probably leave out the closing semicolons, so I append one before matching. "MATMSG:TO:desk;BODY:Hello" then still yields the body "Hello", and the extra semicolon does no harm when the text is already closed.

A string like "MATMSG: hello" has the prefix but no usable field. An EMAIL result with three empty strings would be worse than the text itself, so the parser returns null there and parse carries on to the URL check and beyond, leaving it as TEXT like today. If only the recipient is missing, I still return EMAIL, because a subject and body are enough to start a message. Exceptions are caught and also give null, as the header comment promises for every format parser.

The check goes straight after mailto:, so no earlier check loses any input, and the header comment has to list the new prefix in the same position. Callers such as AGScanActivity will now receive EMAIL where they received TEXT for these codes, which is the point; I still have to check that the email view works from the parsed fields and does not expect the raw text to be a mailto: link. Tests should pin the full example with the escaped semicolon, the unclosed last field, a lowercase prefix, a repeated TO, and "MATMSG: hello" remaining plain text.

@@ -1,7 +1,7 @@
 /*
  * Sorts scanned text into a typed AGScanParsedResult. parse trims the input and tests it against a
  * fixed order of checks: account authorisation, ticket extraction, WIFI:, BEGIN:VCARD, MECARD:,
- * tel:, smsto:/sms:, mailto:, web URL and product barcode, with plain text as the fallback. The
+ * tel:, smsto:/sms:, mailto:, MATMSG:, web URL and product barcode, with plain text as the fallback. The
  * first check that matches decides the type. Each format parser catches its own exceptions and
  * returns null, which lets parse fall through to the later checks. The object keeps no mutable
  * state; only the compiled regexes are shared.
@@ -175,6 +175,32 @@
      */
     private fun unescape(s: String): String = s.replace("\\;", ";").replace("\\:", ":").replace("\\\\", "\\").replace("\\,", ",")
 
+    /**
+     * Reads the "MATMSG:TO:...;SUB:...;BODY:...;;" email form. Returns null when none of the three
+     * fields has a value, so that such text is left to the later checks.
+     */
+    private fun parseMatMsg(text: String, format: BarcodeFormat?): AGScanParsedResult? {
+        return try {
+            var to: String? = null; var subject: String? = null; var body: String? = null
+            // The 7 skipped characters are the "MATMSG:" prefix. The fields are KEY:value; pairs
+            // with the same escapes as WIFI:, and the added ';' closes a last field left open.
+            for (m in WIFI_PAIR_REGEX.findAll(text.substring(7) + ";")) {
+                val value = unescape(m.groupValues[2]).trim()
+                // Only the first field of each kind is kept.
+                when (m.groupValues[1].uppercase()) {
+                    "TO" -> if (to == null) to = value
+                    "SUB" -> if (subject == null) subject = value
+                    "BODY" -> if (body == null) body = value
+                }
+            }
+            if (to.isNullOrEmpty() && subject.isNullOrEmpty() && body.isNullOrEmpty()) null
+            else AGScanParsedResult(
+                text, AGScanType.EMAIL, format,
+                emailDestination = to ?: "", emailSubject = subject ?: "", emailBody = body ?: ""
+            )
+        } catch (e: Exception) { null }
+    }
+
     /** 主解析入口 */
     fun parse(text: String, format: BarcodeFormat? = null): AGScanParsedResult {
         val trimmed = text.trim()
@@ -227,6 +253,9 @@
         if (trimmed.startsWith("mailto:", ignoreCase = true))
             parseEmail(trimmed, format)?.let { return it }
 
+        if (trimmed.startsWith("MATMSG:", ignoreCase = true))
+            parseMatMsg(trimmed, format)?.let { return it }
+
         if (isWebUrl(trimmed)) {
             val url = if (trimmed.startsWith("www.", ignoreCase = true)) "http://$trimmed" else trimmed
             return AGScanParsedResult(trimmed, AGScanType.URL, format, url = url)
